When a chatroom attachment download is interrupted, the bytes already received stay on disk in the partial file, but the next try ignores them and fetches the whole attachment again. On a weak mobile connection, a large attachment may therefore never finish. Fetching an attachment again should continue from what is already there, and progress should count those bytes. If the server cannot continue, or its answer does not fit the partial file, the download should start from the beginning. HTTP errors should still surface as exceptions. Plain downloads by URL must behave as they do today.

The `download` method writes into a sibling file with the suffix `.part` and renames it to the target at the end. When the caller is cancelled, `ensureActive` throws inside the copy loop, and a connection error leaves the loop in a similar way. Neither path deletes the partial file, so the received bytes survive. The next call opens the same path with `partial.outputStream()`, which truncates the file, and `received` starts at `0L`. The data needed to continue is already on disk, and the code throws it away.

Take a 20000-byte attachment that was interrupted after two full chunks, so the partial file holds 16384 bytes. Today the next try requests the URL without a range and truncates the file. If the chunks arrive full, it reports 8192, 16384 and 20000 out of 20000. With resumption, the request carries `Range: bytes=16384-`, and a cooperating server answers 206 with `Content-Range: bytes 16384-19999/20000` and a body of 3616 bytes. Only those bytes travel, and if they arrive in one read, progress hears 20000 out of 20000.

Resuming is only safe when the URL always stands for the same bytes and the target file is never loaded from anywhere else. An attachment probably meets both conditions, because its path comes from the message UUID and the attachment name, and the message determines the URL. An arbitrary URL passed to `download` gives no such promise. I therefore keep `download` as the variant that always starts at the first byte, and put resumption in a separate method, `resumeDownload`, which `downloadAttachment` uses.

A boolean parameter on `download` looks smaller, but it has a compatibility problem. Placed before `progress`, it breaks a caller that passes three positional arguments, as `downloadAttachment` itself does. Placed after `progress`, it breaks a caller that uses a trailing lambda. A separate name leaves both forms working, and its documentation can state the condition under which resuming is allowed.

The existing API method returns a bare `ResponseBody`, which hides the status code and the headers. Resumption depends on both, because a server may ignore the range and send the entire file with status 200. The ranged request therefore needs a `Response<ResponseBody>`. I add a second API method for it instead of changing the first one, so the plain download keeps its present request and its present way of throwing on HTTP errors.

That return type has a consequence: Retrofit no longer throws for an error status by itself. For an unsuccessful status `response.body()` is null, so I throw `HttpException(response)` in that case. A 404 or a 500 thus reaches the caller as the same kind of exception that the plain call raises. The partial file is not touched on that path, so a later try can still continue from it.

The successful answers split into three cases. Status 206 with a `Content-Range` that begins at the requested offset is the one case in which appending is right. Any other successful status with a body means that the body holds the file from its start, so it is written with an offset of zero, which truncates the partial file. A 206 whose range is missing or begins somewhere else cannot be placed reliably, so I close that body and call `download`. Closing happens on the IO dispatcher, because it can touch the socket.

Status 416 needs its own treatment, since it is the normal answer when the partial file is already complete. That state can really occur: the loop checks for cancellation after the last chunk is written and before the read that returns -1. For a partial file of 20000 bytes the request asks for `bytes=20000-`, and the server can answer 416 with `bytes */20000`. The reported size equals the offset, so only the rename is missing; I report 20000 out of 20000 and move the file into place. Today the same situation transfers all 20000 bytes again. If the size differs or the header is absent, the partial file is useless, and the download starts over.

The copy loop should exist only once, so it becomes a private `receive` method that takes the body, the target file and an offset. `download` passes `0L`, which gives the same total, the same truncating open and the same starting count as today. With a positive offset the stream is opened in append mode and `received` starts at that offset. The rename and its check move into a small helper, because the 416 case needs them too, and the `cannot write` message stays as it is.

The total needs care as well. For a 206 answer, `contentLength()` covers only the remaining bytes, so reporting it unchanged would produce 20000 out of 3616 in the example. The total is therefore the offset plus the content length. When the length is unknown, OkHttp gives -1, and adding the offset to that would produce a meaningless number, so -1 is passed through just as it is now.

Two downloads of the same attachment at once deserve a thought. One could finish and rename the partial file while the other still waits for its ranged response. Appending would then create a fresh partial file that contains only the tail, and the rename would put it over a good attachment. Before appending, I compare the length of the partial file with the offset and throw an `IllegalStateException` if they differ. This does not make parallel downloads fully safe, and whether the chat controller prevents them still has to be checked, but it stops the most damaging outcome.

Reading the length of the partial file is disk access, so it runs under `Dispatchers.IO`, like the copy itself. `File.length()` returns zero for a missing file, so a first try and an empty partial file both go straight to `download` without a `Range` header. The existing way of creating the parent directories before the stream is opened stays in `receive`.

The chat controller calls `downloadAttachment` with a message UUID and a lambda for received and total bytes, and that call needs no change. What it notices is that the first progress value after an interruption may already be large. If the server answers with the full file instead, the values begin again from the first chunk. A failed lookup and a message without an attachment still give the same failed results, since only the call that fetches the bytes differs.

A test should use a local HTTP server and a partial file prepared on disk. It should pin the `Range` header, the joined content and the progress pairs for a matching 206. It should also cover a 200, a 206 with the wrong start, and both kinds of 416, checking that the final file has the right bytes each time. A 404 should throw `HttpException` and leave the partial file intact. Finally, `download` with a partial file present should still send no range and rewrite the file from the start.

@@ -3,8 +3,9 @@
  * NimRepository methods map their arguments to path, query or JSON map values of a NimApi call and
  * return its NEResult unchanged. Uploads stream a file through FileRequestBody, which reports
  * progress while the body is written. Downloads copy a streamed response into a ".part" file on
- * the IO dispatcher and rename it into place at the end. downloadAttachment chains a message
- * lookup with a download, turning a failed lookup or a missing attachment into a failed result.
+ * the IO dispatcher and rename it into place at the end; resumeDownload continues a ".part" file
+ * that an interrupted download left behind. downloadAttachment chains a message lookup with a
+ * resumable download, turning a failed lookup or a missing attachment into a failed result.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -19,6 +20,8 @@
 import com.netease.yunxin.kit.roomkit.impl.model.RecallChatroomMessageRequest
 import com.netease.yunxin.kit.roomkit.impl.model.castUnit
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -27,9 +30,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okio.BufferedSink
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -108,6 +114,14 @@
   @Streaming
   @GET
   suspend fun download(@Url url: String): ResponseBody
+
+  /**
+   * Asks for a part of the file. The whole Response is returned because only its status and headers
+   * tell which bytes came; an error status does not throw here.
+   */
+  @Streaming
+  @GET
+  suspend fun downloadRange(@Url url: String, @Header("Range") range: String): Response<ResponseBody>
 
   @POST("v1/im/custom")
   suspend fun sendCustomMessage(@Body body: Map<String, @JvmSuppressWildcards Any?>): NEResult<Unit>
@@ -219,23 +233,83 @@
     // This request is made before switching dispatchers; an HTTP error throws here, before any
     // file is touched.
     val body = api.download(url)
+    receive(body, file, 0L, progress)
+  }
+
+  /**
+   * Like download, but continues the partial file that an interrupted try left behind; progress
+   * counts the bytes already there as received. Use it only when url always names the same bytes and
+   * file is never loaded from anywhere else, since the bytes on disk are not compared with the
+   * server's.
+   */
+  suspend fun resumeDownload(url: String, file: File, progress: (Long, Long) -> Unit) {
+    val partial = partialOf(file)
+    // length is 0 for a missing file, so a first try is a plain download.
+    val offset = withContext(Dispatchers.IO) { partial.length() }
+    if (offset == 0L) return download(url, file, progress)
+    val response = api.downloadRange(url, "bytes=$offset-")
+    val range = response.headers().get("Content-Range")
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+      // The file has no bytes from offset on. "bytes */20000" for a partial file of 20000 bytes
+      // means that only the rename is missing; otherwise the partial file is of no use.
+      if (range != "bytes */$offset") return download(url, file, progress)
+      return withContext(Dispatchers.IO) {
+        progress(offset, offset)
+        moveIntoPlace(partial, file)
+      }
+    }
+    // There is no body for an error status, which then throws as it does in download.
+    val body = response.body() ?: throw HttpException(response)
+    when {
+      // The server ignored the range and sends the file from its first byte.
+      response.code() != HttpURLConnection.HTTP_PARTIAL -> receive(body, file, 0L, progress)
+      range?.startsWith("bytes $offset-") == true -> receive(body, file, offset, progress)
+      else -> {
+        // These bytes don't follow the ones on disk, so the download starts over.
+        withContext(Dispatchers.IO) { body.close() }
+        download(url, file, progress)
+      }
+    }
+  }
+
+  /** The sibling file that holds the bytes of file until all of them are there. */
+  private fun partialOf(file: File) = File(file.path + ".part")
+
+  private fun moveIntoPlace(partial: File, file: File) {
+    // renameTo signals failure only by returning false, so that result is turned into an
+    // exception here.
+    if (!partial.renameTo(file)) throw IllegalStateException("cannot write $file")
+  }
+
+  /**
+   * Copies body, which holds the bytes from offset on, into the partial file and renames that to
+   * file. An offset of 0 overwrites the partial file, any other offset appends to it.
+   */
+  private suspend fun receive(body: ResponseBody, file: File, offset: Long, progress: (Long, Long) -> Unit) {
     withContext(Dispatchers.IO) {
       body.use {
         // OkHttp gives -1 when the length is unknown, and progress then hears -1 as the total.
-        val total = it.contentLength()
+        // A known length covers only the bytes of this body, so offset is added to it.
+        val length = it.contentLength()
+        val total = if (length < 0) length else offset + length
         // Writing to a sibling ".part" file keeps the target from holding half a download; the
         // parent directories are made first so the output stream can be opened.
-        val partial = File(file.path + ".part").apply { parentFile?.mkdirs() }
+        val partial = partialOf(file).apply { parentFile?.mkdirs() }
+        // Another download may have written or renamed the partial file since offset was read;
+        // appending to it would then leave a broken file.
+        if (offset > 0 && partial.length() != offset) {
+          throw IllegalStateException("$partial changed before it could be resumed")
+        }
         it.byteStream().use { input ->
-          partial.outputStream().use { output ->
+          FileOutputStream(partial, offset > 0).use { output ->
             val buffer = ByteArray(BUFFER_SIZE)
-            var received = 0L
+            var received = offset
             while (true) {
               // Checks for cancellation between chunks, so a cancelled caller stops the copy with
               // a CancellationException before the rename.
               ensureActive()
               // read returns -1 at the end of the stream. Received bytes add up, e.g. chunks of
-              // 8192 and 1808 report 8192 and then 10000.
+              // 8192 and 1808 report 8192 and then 10000 when offset is 0.
               val n = input.read(buffer)
               if (n < 0) break
               output.write(buffer, 0, n)
@@ -244,14 +318,15 @@
             }
           }
         }
-        // renameTo signals failure only by returning false, so that result is turned into an
-        // exception here.
-        if (!partial.renameTo(file)) throw IllegalStateException("cannot write $file")
+        moveIntoPlace(partial, file)
       }
     }
   }
 
-  /** Downloads a chatroom message's attachment to the message's path. */
+  /**
+   * Downloads a chatroom message's attachment to the message's path, continuing an earlier try that
+   * was interrupted.
+   */
   suspend fun downloadAttachment(messageUuid: String, progress: (Long, Long) -> Unit): NEResult<Unit> {
     // The message is fetched first to learn its attachment's URL and name; a failed lookup is
     // returned recast to Unit.
@@ -263,8 +338,9 @@
     if (body?.url == null || body.name == null) {
       return NEResult(-1, result.requestId, "message has no attachment")
     }
-    // A failure inside download propagates as an exception, not as a failed NEResult.
-    download(body.url, ChatroomMessage.attachmentFile(messageUuid, body.name), progress)
+    // The path belongs to this one message, so a partial file there holds this attachment's bytes.
+    // A failure inside resumeDownload propagates as an exception, not as a failed NEResult.
+    resumeDownload(body.url, ChatroomMessage.attachmentFile(messageUuid, body.name), progress)
     return NEResult(0, result.requestId)
   }
 
@@ -333,5 +409,8 @@
      * The chunk size for both the upload and the download copies.
      */
     private const val BUFFER_SIZE = 8192
+
+    /** The status for a range that starts at or beyond the file's end; HttpURLConnection has no name for it. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
   }
 }
